The kind 1 wait in PointerGestureCoroutine is hard to follow and easy to break. Its "is this event late enough" rule is written twice, once for events delivered on resume and once for events read directly. It also keeps its limit in startTime, which for kind 0 means something else. Rework the kind 1 routine so that the rule stands in one place and startTime is only ever the kind 0 input. Which events are skipped or returned, the gap of 40 and the error on a bad resume must stay the same. The one visible difference is that a kind 1 run leaves startTime untouched.

The kind 1 branch of u waits for an event whose b is at least 40 past the b of input. It can be entered in two ways: fresh, with resumeLabel at 0, or resumed, with resumeLabel at 1 and the delivered event in o. Both ways have to apply the same rule, and today each has its own copy of it. The resume path returns early when event.b >= deadline, while the do loop carries on while event.b < deadline. The two conditions agree now, but only because someone wrote the negation correctly, and nothing ties them together.

The second awkward point is where the limit lives. Each pass of the loop writes deadline into startTime, and the resume path reads it back from there. The doc comment on startTime has to explain two meanings: a value handed to zf0.c for kind 0, and an overwritten limit for kind 1. Anyone who reads startTime on a kind 1 instance gets 0 before the run and a limit afterwards, under a name that says neither.

Take an input with b = 1000. On the fresh run the present code computes 1040, stores it in startTime and calls hn2.b. Suppose that call suspends and the routine is resumed with an event at 1020. The early test 1020 >= 1040 is false, so control drops into the loop and hn2.b is called again. If that call directly returns an event at 1040, the loop condition 1040 < 1040 is false and the event is returned. If the event at 1040 arrives by resume instead, the early test returns it. Same answer, two different lines deciding it.

I want one loop that judges the current candidate wherever it came from. On a fresh run the candidate is whatever the first hn2.b call gives. On a resumed run it is o. After that the steps are identical: if it is the suspension marker, hand that back; if its b has reached the limit, return it; otherwise ask hn2.b for another. With the same input, 1020 is skipped and 1040 is returned through the same comparison on either route, and startTime is still 0 at the end while the limit of 1040 sits in its own field.

I put this in a private method, awaitPastDeadline, and let the else branch of u return its result. I could restructure the branch where it stands, but it is already nested inside a when within a method that also runs the other routine, and its local names compete with that one for attention. Splitting the whole class in two would be cleaner still, yet the kind value and both constructors are public, and other code probably creates instances through them. A private method gives most of the clarity without touching that surface. The kind 0 branch I leave alone, since neither problem concerns it.

The limit gets a private field, deadline. It cannot be a local, because u returns on suspension and is entered again later, so anything needed afterwards must live on the instance. It is private because only this routine has any use for it. The number 40 gets a name as well, MIN_EVENT_GAP, next to the class. I do not attach a unit to it, because nothing in these lines states one.

The order on entry deserves care. Today an unexpected resumeLabel logs the message and returns null before sw.g0 sees o, so the guard stays first, with the same text. On the fresh path sw.g0(o) comes before the cast of pointerScope, then b of input is read, then scope.e() is called; I keep that sequence. On the resume path the cast currently precedes sw.g0, and the new method reverses those two. That makes no practical difference, because by then the first pass has already cast pointerScope successfully and stored the same scope back.

The present loop stores pointerScope, startTime and resumeLabel again on every pass. The comment there justifies it by saying that each hn2.b call can suspend and re-enter u through label 1. That explains why the values must be set before the first call, not why they must be set repeatedly: nothing in this routine changes them between passes. So I set the limit and the label once, just before the first hn2.b call, and leave pointerScope as it is. I should still check that no outside code resets resumeLabel between resumes; it is a public var, though such a write would be strange.

One small difference sits in the loop test. A resumed o is now compared with the suspension marker before it is cast to vy1, where today it is cast straight away. The marker is a return value and should never be delivered as a result, so this does not matter for a real resume. A null o still fails at the cast, as it does now.

The effect a caller could notice is the one on startTime: for kind 1 it keeps its initial 0 instead of turning into the limit. I think it unlikely that anything reads it for that purpose, but the field is public, so a quick search for readers is worthwhile before merging. The comments need to follow: the one on startTime loses its second meaning, the new field explains why it is a field, and the file header says where the kind 1 work now happens.

Tests should pin the boundary on both routes. With an input at 1000, an event at 1039 must be skipped and one at 1040 returned, once when hn2.b returns them directly and once when they arrive by resume. A mixed sequence, suspended then direct then suspended, shows that the limit survives re-entry. It is also worth asserting that scope.e() is called exactly once across several resumes, that startTime is still 0 at the end, and that a resumeLabel of 2 gives null.

@@ -2,19 +2,27 @@
  * Holds two pointer routines, chosen by constructor. Kind 0 calls zf0.c with startTime and an s8
  * callback, then maps the outcome to a ye0 value. Kind 1 keeps reading events through hn2.b until
  * one has b at least 40 past the input's b. s copies the constructor inputs into a fresh instance
- * and stores the passed scope in pointerScope.
+ * and stores the passed scope in pointerScope. The work of kind 1 is in awaitPastDeadline, which u
+ * enters again on each resume.
  */
 package unnamed
+
+/** How far past the input's b an event must be before kind 1 returns it. */
+private const val MIN_EVENT_GAP = 40L
 
 class PointerGestureCoroutine : w42, lu0 {
     var resumeLabel = 0
     var pointerScope: Any? = null
     val kind: Int
     /**
-     * For kind 0, this is the value passed to zf0.c. For kind 1, it is overwritten with the
-     * deadline, so the deadline survives each suspension.
+     * For kind 0, this is the value passed to zf0.c. Kind 1 does not use it.
      */
     var startTime: Long = 0L
+    /**
+     * For kind 1, this is the smallest b that ends the routine. It is set on the first run and is
+     * a field so that it survives each suspension. Kind 0 does not use it.
+     */
+    private var deadline: Long = 0L
     val input: Any?
 
     constructor(startTime: Long, input: m32, p: p30) : super(p) {
@@ -33,6 +41,35 @@
     override fun s(p: p30, o: Any?): p30 = when (kind) {
         0 -> PointerGestureCoroutine(startTime, input as m32, p).also { it.pointerScope = o }
         else -> PointerGestureCoroutine(input as vy1, p).also { it.pointerScope = o }
+    }
+
+    /**
+     * Runs kind 1, from the start when resumeLabel is 0 and from the last hn2.b call when it is 1.
+     * Returns the first event with b at or past the deadline, or the suspension marker if hn2.b
+     * suspends before there is one.
+     */
+    private fun awaitPastDeadline(o: Any?): Any? {
+        val firstRun = resumeLabel == 0
+        if (!firstRun && resumeLabel != 1) { Logger.error("call to 'resume' before 'invoke' with coroutine"); return null }
+        sw.g0(o)
+        val scope = pointerScope as jm2
+        var next = o
+        if (firstRun) {
+            val downTime = (input as vy1).b
+            scope.e()
+            // For example, a down event with b = 1000 gives deadline 1040: an event at
+            // 1020 is skipped, and one at 1040 is returned.
+            deadline = downTime + MIN_EVENT_GAP
+            // Set before the first hn2.b call, because any of them can suspend and re-enter here.
+            resumeLabel = 1
+            next = hn2.b(scope, this, 3)
+        }
+        // An event delivered on resume and one returned directly by hn2.b pass the same test.
+        while (next != w40.COROUTINE_SUSPENDED) {
+            if ((next as vy1).b >= deadline) return next
+            next = hn2.b(scope, this, 3)
+        }
+        return next
     }
 
     override fun u(o: Any?): Any? {
@@ -71,40 +108,7 @@
                     ye0.Cancel
                 }
             }
-            else -> {
-                val deadline: Long
-                val scope: jm2
-                var event: vy1
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) { Logger.error("call to 'resume' before 'invoke' with coroutine"); return null }
-                    deadline = startTime
-                    scope = pointerScope as jm2
-                    sw.g0(o)
-                    event = o as vy1
-                    // An event delivered on resume that is already at or past the deadline ends
-                    // the routine; an earlier one falls into the loop again.
-                    if (event.b >= deadline) return event
-                } else {
-                    sw.g0(o)
-                    scope = pointerScope as jm2
-                    val downTime = (input as vy1).b
-                    scope.e()
-                    // For example, a down event with b = 1000 gives deadline 1040: an event at
-                    // 1020 is skipped, and one at 1040 is returned.
-                    deadline = 40L + downTime
-                }
-                do {
-                    // The fields are stored on each pass because every hn2.b call can suspend and
-                    // re-enter u through label 1.
-                    pointerScope = scope
-                    startTime = deadline
-                    resumeLabel = 1
-                    val next = hn2.b(scope, this, 3)
-                    if (next == suspended) return suspended
-                    event = next as vy1
-                } while (event.b < deadline)
-                return event
-            }
+            else -> return awaitPastDeadline(o)
         }
     }
 }
